The daily gross profit sales order screen is only tested on the happy path: both ids in the period bundle have a stored order, so the count reads "2". Two edge cases are not covered. A period can name an id whose order is not in the local database, and a period can name no ids at all. In those cases the screen should count only the stored orders the period names, and show "0" when it names none. Add test cases that pin this down, so a stray id or an empty cell cannot inflate or break the summary.

The single test today does all of its setup inline. It clears the static `instance` field of `DaoHelper` by reflection, so the next `getInstance()` is bound to this test's database. It points the io scheduler at trampoline. It stores a member card with aid "aid-7002" and a sub-shop with `mch_id` 7002. It inserts two orders built by `order()`, then opens `DailyGPTSalesOrderActivity` with a `PeriodBundle` naming "o-1" and "o-2" for one day, from 1767225600 to 1767312000. After idling the main looper it checks that `count_tv` reads "2".

That only shows that matching ids and stored rows agree. The bundle's id list and the database are two separate sources, and the screen's count depends on how they meet. A cell can name an order that is not in the local table, for example one not yet synced or one removed locally. A cell can also carry an empty id list. Neither case is exercised. If the screen counted the ids it was handed rather than the orders it loaded, or loaded every stored order when the list was empty, the current test would still pass.

I want two new cases, and both need the same merchant setup and the same launch. Copying the twenty-odd lines of setup into each test would bury what each case is about. So I pull the setup into a static helper that takes the orders to store, and the launch and read into a second helper that takes the id list and returns the count text. The existing test stays exactly as it is. Its inline steps serve as the documented reference, and its assertion is not touched. The new helpers repeat its steps in the same order, with the same values, the same reflection reset and the same trampoline hook. `resetRx` already clears that hook after every test, so the new tests need no extra teardown.

For the first case the bundle names "o-1", "o-2" and "o-3", and only "o-1" and "o-2" are stored. The existing test expects "2" for the two-id list. A screen that counts loaded orders should still give "2" for the three-id list. A screen that counted the bundle's ids would give "3", and this case catches that.

For the second case both orders are stored but the bundle's list is empty, so the expected text is "0". This is the more fragile input. A query built from an empty collection may behave differently from one built with ids. A load that treats "no filter" as "everything" would show "2" here. The test holds that the period's ids bound what is counted, even when there are none.

I considered a third case with an order from another merchant, with `mchId` other than 7002, named in the bundle. That rests on whether the screen filters by merchant at all, which still has to be checked in the activity. So I leave it out rather than guess at a rule the screen probably does not own. The two cases I keep depend only on the bundle and the table, which is what the screen's job rests on.

Beyond the helpers and the two tests, the imports need `java.util.Collections` for the empty list and `java.util.List` for the helper's parameter. `Arrays` is already imported. The header comment describes only the one test, so I extend it to mention the two edge cases and what they expect, keeping it accurate. The `order()` factory is reused unchanged, so every seeded order keeps aid "aid-7002", mchId 7002 and a finish time at the period's start. The only difference across the cases is the id list.

The helper passes the seeded orders straight to `insertOrReplaceInTx` as an array, which is the same call the existing test makes with two arguments. Both new tests pass two orders, so the call behaves as it does today. `countShownFor` builds the intent with the same `key_page_param` key and idles the main looper before reading, so the read happens under the same conditions as the existing assertion.

@@ -3,6 +3,9 @@
  * screen with a period bundle naming both ids, and checks that the count view reads "2". The io
  * scheduler is switched to trampoline, so the screen's load runs synchronously. The main looper is
  * then idled before the count is read, and resetRx removes the scheduler hook after each test.
+ *
+ * Two edge cases use the same setup: a period that also names an id that was never stored still
+ * reads "2", and a period that names no ids reads "0" even though both orders are stored.
  */
 package com.evvilio.poultry.ui.activity;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +63,35 @@
         order.mchId = 7002L;
         order.finishTime = 1767225600L;
         return order;
+    }
+
+    /**
+     * Prepares the database and merchant the same way the first test does: a fresh DaoHelper, the io
+     * scheduler on trampoline, and the member card and sub-shop for 7002. Then stores the given orders.
+     */
+    static void seedMerchant(OrderRecord... orders) throws Exception {
+        java.lang.reflect.Field dao = DaoHelper.class.getDeclaredField("instance");
+        dao.setAccessible(true);
+        dao.set(null, null); // bound to this test's database
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        ActivityBrief card = new ActivityBrief();
+        card.setAid("aid-7002");
+        PlatformPreference.INSTANCE.setMemberCard(card);
+        SubShopInfo shop = new SubShopInfo();
+        shop.mch_id = 7002L;
+        PlatformPreference.INSTANCE.setSubShopInfo(shop);
+        DaoHelper.getInstance().getOrderRecordDao().insertOrReplaceInTx(orders);
+    }
+
+    /** Opens the screen for the one-day period with the given ids and returns the count text once idle. */
+    static String countShownFor(List<String> orderIds) {
+        PeriodBundle bundle = new PeriodBundle(orderIds, new PeriodTime(1767225600L, 1767312000L),
+                ColumnPairChecked.DailyGrossProfitTableOrder.GoodsSalesOrder);
+        LocalIntent intent = new LocalIntent(ApplicationProvider.getApplicationContext(), DailyGPTSalesOrderActivity.class);
+        intent.putLocal("key_page_param", bundle);
+        DailyGPTSalesOrderActivity activity = Robolectric.buildActivity(DailyGPTSalesOrderActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.count_tv)).getText().toString();
     }
 
     @Test
@@ -90,4 +124,18 @@
 
         assertEquals("2", ((TextView) activity.findViewById(R.id.count_tv)).getText().toString());
     }
+
+    @Test
+    public void idsWithoutAStoredOrderAreNotCounted() throws Exception {
+        // o-3 is named by the period but was never stored, so only the two seeded orders load.
+        seedMerchant(order("o-1"), order("o-2"));
+        assertEquals("2", countShownFor(Arrays.asList("o-1", "o-2", "o-3")));
+    }
+
+    @Test
+    public void aPeriodWithoutIdsCountsNothing() throws Exception {
+        // Both orders are stored, but the period names none of them, so none belong to the cell.
+        seedMerchant(order("o-1"), order("o-2"));
+        assertEquals("0", countShownFor(Collections.emptyList()));
+    }
 }
